A subclass can hand in a different template through setReportTemplate, but the cached position of the page marker stays that of the first template. Every later page is cut at that stale position. The head and tail can come out garbled, a shorter template can throw out of the substring call, and whether a marker exists at all is judged from the old template. Swapping the template partway through a document should work: the marker is looked up in the new template, and the change applies cleanly from the next page, so no page is built from two templates.

Today transform reads the template once. On the first call it takes the result of prepareReportTemplate, stores it in template, computes templatePageTagIndex with indexOf(PAGETAG) and sets headerParsed. Every later call reuses both fields. setReportTemplate only assigns template and leaves templatePageTagIndex alone. Its presence as a protected final method says subclasses are meant to replace the template, but doing so after the first page leaves the two fields out of step. Nothing in the class ever recomputes the index.

Two examples show the damage. The first template is "<html>###PAGEGOESHERE###</html>", so the index is 6. A subclass then sets "<!DOCTYPE html><html><body>###PAGEGOESHERE###</body></html>", whose marker is really at 27. With the stale 6, the head written is "<!DOCT". The tail starts at 6 plus the marker's 18 characters, which is 24, so it is "dy>###PAGEGOESHERE###</body></html>". The page lands in the middle of the doctype and the literal marker leaks into the output. If the new template is "<p>empty</p>", only 12 characters long, the head is "<p>emp" and the tail call substring(24) throws StringIndexOutOfBoundsException. That template has no marker, so it should have taken the no-report branch. The stale index sends it down the report branch instead.

The fix belongs in setReportTemplate itself. It should compute the marker position whenever it stores a template, so the two fields can never drift apart. The first-page path in transform can then call setReportTemplate with the result of prepareReportTemplate instead of repeating the indexOf. That leaves one place where the pair is set. I considered recomputing the index lazily in transform, for example by comparing the template against a remembered copy. That adds state just to detect a change the setter already knows about.

There is a second problem. A subclass is likely to decide on a new template while it is inside parsePage, since that is where it sees the page content. Today the head is written from the fields before parsePage and the tail from the fields after it. A change in the middle would therefore pair the old head with the new tail. So transform should take a local copy of the template and its index right after the header step, and use only those copies for the branch test, the whole-template write, the head and the tail. A template set during a page then applies from the next page on, and each page is built from one template.

The first-page order needs care. prepareReportTemplate may itself call setReportTemplate. Its returned value still wins, because transform stores it afterwards through the same setter, just as the plain assignment does now. A call to setReportTemplate before the first transform is also still replaced by the prepared template. I deliberately do not let setReportTemplate set headerParsed. That would skip prepareReportTemplate, which probably consumes the header from the reader, and that would change what the first page reads.

One difference is visible to callers. Passing null to setReportTemplate now fails at once with a NullPointerException from indexOf. Today the null would be stored and the failure would come later, in transform. A prepared template of null already failed at indexOf, so that path is unchanged. Everything else keeps its current behaviour. The no-marker branch still writes the whole template and records no report and no next page. The report branch still writes head, page and tail, then asks hasNextPage. Both subclasses override only prepareReportTemplate and parsePage, so their signatures are unaffected.

The class comment says the template is cached for every later call, and it should mention the replacement path. The comment on templatePageTagIndex says it stays -1 until the first transform, which is no longer the only way it gets set. Both need to say that the index always matches the current template.

A test should cover three cases. First, a subclass that switches to a template with the marker at a different position between pages, checking that the second page's head and tail match the new template. Second, a switch to a template without a marker, checking that the next call writes the template whole and records no report instead of throwing. Third, a switch made from inside parsePage, checking that the current page's tail still comes from the old template and the following page uses the new one.

@@ -1,7 +1,9 @@
 /*
  * Renders one report page inside an HTML template. The first transform call gets the template from
  * the subclass's prepareReportTemplate, then caches it with the position of the page marker for
- * every later call. The text before the marker is written first, then the subclass's parsePage
+ * every later call. A subclass may replace the template through setReportTemplate; the marker is
+ * then looked up again and the new template applies from the next page on. The text before the
+ * marker is written first, then the subclass's parsePage
  * writes the page through an HtmlWriter, then the text after the marker follows. Without a marker
  * only the template is written, and the page info records no report and no next page.
  */
@@ -30,7 +32,8 @@
 
   private String template;
   /**
-   * Stays -1 until the first transform, and stays -1 afterwards when the template has no marker.
+   * Stays -1 until a template is set, and is -1 whenever the current template has no marker. It
+   * always belongs to template, since setReportTemplate sets both together.
    */
   private int templatePageTagIndex = -1;
   private boolean headerParsed;
@@ -46,19 +49,23 @@
     // Parse the header data once and survive for all pages
     if (!headerParsed)
     {
-      this.template = prepareReportTemplate(reader);
-      this.templatePageTagIndex = this.template.indexOf(PAGETAG);
+      setReportTemplate(prepareReportTemplate(reader));
       headerParsed = true;
     }
 
+    // Take this page's template once, so a template set while the page is parsed applies from
+    // the next page on and the head and tail always come from the same template.
+    String pageTemplate = this.template;
+    int pageTagIndex = this.templatePageTagIndex;
+
     // Do we have a report in the stream?
-    boolean hasReport = this.templatePageTagIndex >= 0;
+    boolean hasReport = pageTagIndex >= 0;
 
     if (!hasReport)
     {
       try
       {
-        writer.write(this.template);
+        writer.write(pageTemplate);
         writer.flush();
       }
       catch (IOException e)
@@ -76,7 +83,7 @@
     {
       try
       {
-        writer.write(this.template.substring(0, this.templatePageTagIndex));
+        writer.write(pageTemplate.substring(0, pageTagIndex));
         writer.flush();
       }
       catch (IOException e)
@@ -89,7 +96,7 @@
 
       try
       {
-        writer.write(this.template.substring(this.templatePageTagIndex + PAGETAG.length()));
+        writer.write(pageTemplate.substring(pageTagIndex + PAGETAG.length()));
         writer.flush();
       }
       catch (IOException e)
@@ -112,9 +119,15 @@
 
   protected abstract String prepareReportTemplate(ReportOutputXmlReader reader);
 
+  /**
+   * Replaces the template for the pages still to come and looks up the page marker in it again.
+   * A template set while a page is being parsed takes effect from the next page on. Before the
+   * first page, the template returned by prepareReportTemplate replaces it.
+   */
   protected final void setReportTemplate(String template)
   {
     this.template = template;
+    this.templatePageTagIndex = template.indexOf(PAGETAG);
   }
 
   @Override
